The effects pool keeps each effect as one slot across seven parallel arrays, and the same details are spelled out several times. Both filling a new slot and compacting the pool assign every array by hand. Emptying the two target lists appears twice. The choice between the hero and enemy bullet sprites, the "is this a shot" test, and the camera-and-shake paint call are each repeated in more than one method. This makes it easy to add a field and forget one copy. Each of these should be stated once, with no change to how effects move, hit, expire or draw.

The class holds every effect as a slot index into seven parallel arrays: type, x, y, velX, velY, timer and damage. Two places write a whole slot. One is add, which fills slot count from its arguments. The other is postUpdate, which copies slot i into slot kept when the effect's timer is still above zero. Both list all seven arrays one assignment at a time, in the same order. If a field is ever added to the pool, both lists have to be extended, and missing one would go unnoticed. A compaction that drops a field silently leaves a stale value in it on every surviving effect that moves to a lower slot.

I want one private helper that writes all seven values into a given slot. add then stores into count and increments it. postUpdate stores into kept with the values read from slot i and increments kept. When kept equals i the helper writes a slot's values back onto itself, which is harmless, just as the present copy already does. The arrays themselves stay. The tests read count, type and timer from the class by reflection, so any move to per-effect objects would break them. It would also go against the allocation-free style of the pool.

Take an example with three effects whose timers are 3, 0 and 5. The present postUpdate keeps slot 0 in place, skips slot 1, copies slot 2 into slot 1, and sets count to 2. With the helper the loop visits the same slots under the same condition. Slot 1 ends up with slot 2's type, position, velocity, timer 5 and damage, and count becomes 2 again. A full pool still refuses the sixty-first effect, because the count < SIZE guard in add is untouched.

The second duplication is emptying the target lists. clear and postUpdate both call removeAllElements on targets and then on specialTargets. A small helper that clears both lists is called from both places. If a third list of targets ever appears, it is cleared consistently. The order stays the same, targets first and then specialTargets.

update carries most of the remaining clutter. It builds the two shot boxes from GameScreen.heroBulletSprite and GameScreen.enemyBulletSprite by name. drawBack picks between the same two sprites with its own ternary on type[i] == HERO_SHOT. I add a shotSprite helper that maps a kind to its sprite, and use it both for the boxes and for drawing. That way, the sprite a shot is drawn with and the sprite its hit box comes from cannot drift apart.

The "is this a shot" test appears as type[i] > ENEMY_SHOT in update and drawFront and as type[i] <= ENEMY_SHOT in drawBack. The same fact is written with opposite comparisons. A single isShot(kind), true for kinds at or below ENEMY_SHOT, reads the same way everywhere. HERO_SHOT is 0 and ENEMY_SHOT is 1, so isShot is true for both. It is false for EXPLOSION at 33 and FLASH at 34, exactly as the current comparisons decide.

The off-screen test in update is a run of four negative comparisons. I turn it into an onScreen predicate on the screen point and negate its use. The negation must be exact. The current code ends a shot when screenX < -16 or screenX > 144 or screenY < -16 or screenY > 176. So a point is on screen when screenX >= -16 and screenX <= 144 and screenY >= -16 and screenY <= 176. The borders themselves count as on screen. For example, a hero shot at world (100, 50) with the camera at (0, 0) sits at screen (100, 50). Today it survives the check and goes on to test its targets, and it still does. A shot at screen (145, 50) is ended today by screenX > 144. With the new lines onScreen fails on screenX <= 144, so its timer is set to 0 and the loop continues, as before. A shot at exactly (144, 176) is kept by both versions.

The inner target loop is the last piece of update worth naming. It walks a Vector of actors and hits the first one that is not removed and overlaps the box at the screen point. Then it stops. I move it into a helper that takes the list, the screen point, the box and the damage, and returns whether it hit something. update sets timer[i] to 0 when the helper returns true. That matches the present timer[i] = 0 followed by break. The helper returns at the first hit, so at most one target is hit per shot per frame, in list order, as today.

The choice of list and box stays a pair of ternaries on one local boolean. Hero shots use targets and the hero box, and enemy shots use specialTargets and the enemy box. I considered computing the box per shot from shotSprite(type[i]). That would allocate two arrays for every live shot on every frame instead of two pairs per frame. The two boxes are still built once at the top of update, now through shotSprite.

Drawing has the same split. drawBack and drawFront each compute the shake once. Each then calls paintFrame with x[i], y[i], a transform of 0 and the same pair of offsets, shake - GameScreen.cameraX and shake - GameScreen.cameraY. A paint helper taking the sprite, the frame, the slot and the shake removes that repeated argument list. The camera arithmetic then exists in one place for both passes. drawBack paints frame 0 of shotSprite(type[i]) for every shot. drawFront paints the effect sprite for non-shots whose timer is above zero.

The frame choice in drawFront does not change. A flash uses frame 3, and an explosion uses 2 - (timer[i] - 1) / 2. A fresh explosion spawned with timer 6 reaches drawing after update has brought it to 5 and shows frame 2 - 2 = 0. At timer 1 it shows frame 2 - 0 = 2. drawBack still draws shots without looking at the timer, as it does now. I keep the two draw methods separate rather than folding them into one method with a flag. Their filters differ in the timer check, and a combined condition would read worse than the two short loops.

Nothing visible to other classes moves. The constants, init, release, clear, addTarget, addSpecialTarget, spawn, fire, update, postUpdate, drawBack, drawFront and the targets field keep their names and signatures. Actor still iterates Effects.targets directly, and that field is untouched. All new members are private static helpers next to the code that uses them. The class comment and the doc comments on update and postUpdate stay true, because the behaviour they describe is unchanged.

To confirm the refactor, a test should fire a hero shot and an enemy shot, spawn an explosion and a flash, and check type, timer and count across update and postUpdate. It should also place a shot one pixel past each screen border and one exactly on it, so the inverted bound check is pinned down. A further case should give a shot two overlapping targets and assert that only the first is hit. The existing firing and weapon tests already count hero shots by type and check timers of at least 38 right after firing. That exercises the add path through the new store helper.

@@ -40,6 +40,11 @@
 
 	static final void clear() {
 		count = 0;
+		clearTargets();
+	}
+
+	/** Empties both target lists. */
+	private static void clearTargets() {
 		targets.removeAllElements();
 		specialTargets.removeAllElements();
 	}
@@ -64,15 +69,19 @@
 
 	private static void add(int kind, int px, int py, int vx, int vy, int ticks, int hitDamage) {
 		if (count < SIZE) {
-			type[count] = kind;
-			x[count] = px;
-			y[count] = py;
-			velX[count] = vx;
-			velY[count] = vy;
-			timer[count] = ticks;
-			damage[count] = hitDamage;
-			count++;
+			store(count++, kind, px, py, vx, vy, ticks, hitDamage);
 		}
+	}
+
+	/** Writes one effect into a slot of the pool. */
+	private static void store(int slot, int kind, int px, int py, int vx, int vy, int ticks, int hitDamage) {
+		type[slot] = kind;
+		x[slot] = px;
+		y[slot] = py;
+		velX[slot] = vx;
+		velY[slot] = vy;
+		timer[slot] = ticks;
+		damage[slot] = hitDamage;
 	}
 
 	/**
@@ -80,32 +89,53 @@
 	 * targets hits it and ends.
 	 */
 	static final void update() {
-		int[] heroBox = frameBox(GameScreen.heroBulletSprite);
-		int[] enemyBox = frameBox(GameScreen.enemyBulletSprite);
+		int[] heroBox = frameBox(shotSprite(HERO_SHOT));
+		int[] enemyBox = frameBox(shotSprite(ENEMY_SHOT));
 		for (int i = 0; i < count; i++) {
 			x[i] += velX[i];
 			y[i] += velY[i];
 			timer[i]--;
-			if (type[i] > ENEMY_SHOT) {
+			if (!isShot(type[i])) {
 				continue;
 			}
 			int screenX = x[i] - GameScreen.cameraX;
 			int screenY = y[i] - GameScreen.cameraY;
-			if (screenX < -16 || screenX > 144 || screenY < -16 || screenY > 176) {
+			if (!onScreen(screenX, screenY)) {
 				timer[i] = 0;
 				continue;
 			}
-			Vector list = type[i] == HERO_SHOT ? targets : specialTargets;
-			int[] box = type[i] == HERO_SHOT ? heroBox : enemyBox;
-			for (int t = 0; t < list.size(); t++) {
-				Actor target = (Actor) list.elementAt(t);
-				if (!target.removed && target.overlaps(screenX, screenY, box)) {
-					target.hit(damage[i]);
-					timer[i] = 0;
-					break;
-				}
+			boolean hero = type[i] == HERO_SHOT;
+			if (hitFirst(hero ? targets : specialTargets, screenX, screenY, hero ? heroBox : enemyBox, damage[i])) {
+				timer[i] = 0;
 			}
 		}
+	}
+
+	/** Whether an effect kind is a shot rather than an explosion or a flash. */
+	private static boolean isShot(int kind) {
+		return kind <= ENEMY_SHOT;
+	}
+
+	/** The sprite a shot of the given kind is drawn with and takes its box from. */
+	private static Sprite shotSprite(int kind) {
+		return kind == HERO_SHOT ? GameScreen.heroBulletSprite : GameScreen.enemyBulletSprite;
+	}
+
+	/** Whether a screen point lies on the screen or within its 16-pixel margin. */
+	private static boolean onScreen(int screenX, int screenY) {
+		return screenX >= -16 && screenX <= 144 && screenY >= -16 && screenY <= 176;
+	}
+
+	/** Hits the first live target in the list that the shot box at a screen point overlaps. */
+	private static boolean hitFirst(Vector list, int screenX, int screenY, int[] box, int hitDamage) {
+		for (int t = 0; t < list.size(); t++) {
+			Actor target = (Actor) list.elementAt(t);
+			if (!target.removed && target.overlaps(screenX, screenY, box)) {
+				target.hit(hitDamage);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A shot's box {dx, dy, w, h}, from frame 0 of its sprite. */
@@ -120,28 +150,19 @@
 		int kept = 0;
 		for (int i = 0; i < count; i++) {
 			if (timer[i] > 0) {
-				type[kept] = type[i];
-				x[kept] = x[i];
-				y[kept] = y[i];
-				velX[kept] = velX[i];
-				velY[kept] = velY[i];
-				timer[kept] = timer[i];
-				damage[kept] = damage[i];
-				kept++;
+				store(kept++, type[i], x[i], y[i], velX[i], velY[i], timer[i], damage[i]);
 			}
 		}
 		count = kept;
-		targets.removeAllElements();
-		specialTargets.removeAllElements();
+		clearTargets();
 	}
 
 	/** Shots, behind the player. */
 	static final void drawBack(Graphics g, boolean applyShake) {
 		int shake = Actor.shakeOffset(applyShake);
 		for (int i = 0; i < count; i++) {
-			if (type[i] <= ENEMY_SHOT) {
-				Sprite shot = type[i] == HERO_SHOT ? GameScreen.heroBulletSprite : GameScreen.enemyBulletSprite;
-				shot.paintFrame(g, 0, x[i], y[i], 0, shake - GameScreen.cameraX, shake - GameScreen.cameraY);
+			if (isShot(type[i])) {
+				paint(g, shotSprite(type[i]), 0, i, shake);
 			}
 		}
 	}
@@ -150,10 +171,15 @@
 	static final void drawFront(Graphics g, boolean applyShake) {
 		int shake = Actor.shakeOffset(applyShake);
 		for (int i = 0; i < count; i++) {
-			if (type[i] > ENEMY_SHOT && timer[i] > 0) {
+			if (!isShot(type[i]) && timer[i] > 0) {
 				int frame = type[i] == FLASH ? 3 : 2 - (timer[i] - 1) / 2;
-				sprite.paintFrame(g, frame, x[i], y[i], 0, shake - GameScreen.cameraX, shake - GameScreen.cameraY);
+				paint(g, sprite, frame, i, shake);
 			}
 		}
 	}
+
+	/** Paints a frame of a sprite at effect i's world point, shifted by the camera and the shake. */
+	private static void paint(Graphics g, Sprite drawn, int frame, int i, int shake) {
+		drawn.paintFrame(g, frame, x[i], y[i], 0, shake - GameScreen.cameraX, shake - GameScreen.cameraY);
+	}
 }
